A downloadable item can say how large each of its files is, but not how long each one plays. The playlist written next to the tracks therefore marks every track as having an unknown length, even when the source states it, and an offer with no stated duration cannot give a total.

A file should be able to carry its playing time in seconds. The playlist should use it, and several tracks with known lengths should justify a playlist even without titles. An offer should also report its playing time, preferring a stated duration. Existing offers must give the same results as today.

The playlist code writes `#EXTINF:-1,` in front of every title, with the -1 as a literal. That is honest at present, because `File` has a url, a target, a size and a title, and nothing about length. The cause is therefore in the data and not in the formatting: even a client that knows a chapter runs for twelve minutes has no place to put that. A listener sees a playlist whose entries have no length until the player has opened each file.

The first thing I need is a field on `File`. `size` already sets a convention here: it is a `Long` that defaults to 0L, and the comment on `bytes` treats 0 as simply not filled in. I follow that with `seconds: Long = 0L`, where 0 means unknown. A nullable number would be the other obvious choice, but then both null and 0 would have to count as unknown, and two ways of saying the same thing invite a mistake. The field goes last, because the Hoerspielprojekt client passes its arguments by position and must keep compiling.

In the playlist the number is written when it is above zero, and -1 otherwise. Take `ch01.mp3` titled "Aufbruch" with 754 seconds and an untitled `ch02.mp3` with 3000, taking mp3 to be among the audio extensions, as the comment's own example suggests. Today the entries begin `#EXTINF:-1,Aufbruch` and `#EXTINF:-1,ch02`. Afterwards they begin `#EXTINF:754,Aufbruch` and `#EXTINF:3000,ch02`. If the second length is left at 0, only that entry keeps its -1, so a mixed list is still valid and each line says what is known.

The condition for writing a playlist needs a second look too. It demands more than one audio file and at least one title, on the reasoning that a bare list of file names adds nothing. A known length is also something the file names do not tell, so one track with a length should be enough in the same way one title is. Without this, the two tracks above with no titles at all would lose their lengths, because no playlist would be produced. The requirement of more than one track stays as it is.

For the offer as a whole I add `playingTime`. A stated `duration` is returned untouched, since it comes from the source and may be worded in its own way. Only when it is null are the track lengths added up. I do not fill `duration` itself, because it is a constructor value that callers read as given, and changing what it returns would alter results nobody asked to change. Any screen that wants the total has to read the new property, which is a separate step.

The sum is only offered when every audio file has a length. With 754 known and the other track at 0, adding up would give "12:34", which looks like the complete playing time and is wrong, so the result is null instead. An offer with no audio files also gives null, not "0:00". Pictures such as a `cover.jpg` never count, so their missing length does not spoil the total. With both lengths known the sum is 3754 and the text is "1:02:34".

That text comes from a small `clock` helper in the companion, next to `escape`. It leaves the hours out when there are none and pads minutes only when hours precede them, so 65 seconds reads "1:05". I keep it in whole seconds, since fractions would serve no purpose in a total of this kind.

The total is a third place that must tell audio from other files, and `audioCount` and the playlist each already spell out the same extension test. A third copy could drift from the other two, so the test moves to `isAudio` on `File` with the remark about targets without a dot beside it. The expression is the same, so the count and the set of playlist entries do not change.

Offers that set no length behave as before: -1 everywhere, and a playlist only when a title exists. The clients probably need a follow-up to pass lengths where their sources state them. Tests should pin down the mixed playlist, the untitled list with one length, the unchanged output with no lengths, a stated duration winning over the sum, null for a partial sum, and the clock text just below and at 3600 seconds, "59:59" and "1:00:00".

@@ -3,7 +3,8 @@
  * and a target name, and derives totals and extra files from it. Audio is recognized by the
  * lowercased text after the target's last dot being in Library.audioExtensions. generatedFiles
  * maps file names to text: a small metadata XML unless hasOwnMetadata is set, plus an M3U8
- * playlist when warranted.
+ * playlist when warranted. Track lengths, where known, go into the playlist and add up to the
+ * playing time of the whole offer.
  */
 package de.jaltazo.ohrwerk.discover
 
@@ -25,17 +26,35 @@
         val target: String,
         val size: Long = 0L,
         val title: String? = null,
-    )
+        /**
+         * Playing time in whole seconds; 0 means that it is not known.
+         */
+        val seconds: Long = 0L,
+    ) {
+        /**
+         * A target without a dot is tested by its whole lowercased name, since substringAfterLast
+         * then returns the full string.
+         */
+        val isAudio: Boolean get() = target.substringAfterLast('.').lowercase() in Library.audioExtensions
+    }
 
     /**
      * Files left at the default size of 0 add nothing to this total.
      */
     val bytes: Long get() = files.sumOf { it.size }
+    val audioCount: Int get() = files.count { it.isAudio }
+
     /**
-     * A target without a dot is tested by its whole lowercased name, since substringAfterLast then
-     * returns the full string.
+     * A stated duration wins. Otherwise the track lengths are added up, but only when every audio
+     * file has one, since a partial sum would pass for the whole.
      */
-    val audioCount: Int get() = files.count { it.target.substringAfterLast('.').lowercase() in Library.audioExtensions }
+    val playingTime: String?
+        get() {
+            if (duration != null) return duration
+            val audio = files.filter { it.isAudio }
+            if (audio.isEmpty() || audio.any { it.seconds <= 0L }) return null
+            return clock(audio.sumOf { it.seconds })
+        }
 
     val generatedFiles: Map<String, String>
         get() {
@@ -51,13 +70,15 @@
                     append("</metadata>\n")
                 }
             }
-            val audio = files.filter { it.target.substringAfterLast('.').lowercase() in Library.audioExtensions }
-            // A playlist is only worth writing when several tracks exist and at least one has its own title.
-            if (audio.size > 1 && audio.any { it.title != null }) {
-                // Each entry uses -1 as an unknown duration; an untitled "ch02.mp3" is listed as
+            val audio = files.filter { it.isAudio }
+            // A playlist is only worth writing when several tracks exist and at least one has its own
+            // title or a known length.
+            if (audio.size > 1 && audio.any { it.title != null || it.seconds > 0L }) {
+                // An entry without a known length uses -1; an untitled "ch02.mp3" is listed as
                 // "ch02".
                 generated["playlist.m3u8"] = "#EXTM3U\n" + audio.joinToString("\n") { file ->
-                    "#EXTINF:-1,${file.title ?: file.target.substringBeforeLast('.')}\n${file.target}"
+                    val length = if (file.seconds > 0L) file.seconds else -1L
+                    "#EXTINF:$length,${file.title ?: file.target.substringBeforeLast('.')}\n${file.target}"
                 } + "\n"
             }
             return generated
@@ -72,6 +93,16 @@
             text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
         /**
+         * Hours are left out below one hour: 754 gives "12:34", 3754 gives "1:02:34".
+         */
+        fun clock(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = (seconds / 60 % 60).toString()
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$rest" else "$minutes:$rest"
+        }
+
+        /**
          * Trimming runs before take, so a cut at the limit can still end in a space.
          */
         fun safeName(text: String, limit: Int = 80): String =
